When a video download goes wrong, the downloader gives the user and the developer almost nothing to go on. A failed request always shows the same "Failed Download" notification, whether the server refused the file or the network dropped, and the cause only reaches the stack trace output. A download whose target file cannot be created is dropped without a trace. A download that finishes while no database handle has been stored probably crashes the app in the success callback. Failures should say what went wrong, and a finished file should never bring the app down.

Today the request handler's onFailure sets the notification text to the fixed string "Failed Download", clears the progress bar, ends the ongoing state, deletes the partial file and calls throwable.printStackTrace(). The statusCode parameter is ignored. A 404 from the server and a lost connection therefore look identical in the notification. The stack trace goes to standard error rather than through android.util.Log, which the class's Log.d calls use. A failed file.delete() also goes unnoticed, which leaves a partial file behind with no record of it.

For the notification I want a short reason appended to the existing text, so it still starts with "Failed Download". When statusCode is above zero the server answered, and "HTTP " plus the code is both short and meaningful. When it is zero no response arrived, which for the async client is probably how connection errors and timeouts are delivered. There I show "network error" instead of the exception message. Those messages can be long and technical, and they belong in the log, not in a notification line. The full throwable goes to Log.e together with the video path and the same reason. Log.e accepts a null throwable, so no extra branch is needed for that. The file is only deleted if it exists, and a delete that returns false is logged.

For two inputs: a server answering 404 gives statusCode 404. Today the notification reads "Failed Download"; afterwards it reads "Failed Download: HTTP 404", and an error line with the video path and "HTTP 404" appears in the log. A dropped connection with statusCode 0 reads "Failed Download: network error", and the logged entry carries the exception's stack trace.

The success path has a sharper problem. onSuccess calls mDb.addToFav(modelVideo) unconditionally. mDb is static and only set by startAction when a non-null handle is passed. If it is still null, the call throws a NullPointerException inside the response callback, which the HTTP library most likely rethrows on the main thread. The file is already complete on disk at that point. The progress notification with id is still ongoing because the cancel and the "Download complete" notification come after the failing line. So one missing handle turns a good download into a crash and a stuck notification.

I handle the missing handle inside onSuccess rather than refusing to start in startAction. startAction sets mDb after startDownload has already run, and the tests reset mDb to null between runs. Rejecting the download early would change which calls start a task, and callers rely on startAction with a handle always starting one. In onSuccess, a null mDb now logs an error naming the video ID and pointing at startAction. The rest of the method runs as before: the progress notification is cancelled, the completion notification is posted and the broadcast is sent for a nonzero action. When mDb is set, nothing changes. The javadoc on mDb says downloads must start through startAction because onSuccess calls it, so I rewrite it to say what now happens while it is null.

The third gap is in startDownload. When Utility.createFile returns null, the method does nothing: no task, no listener call, no log. The javadoc states this as a rule, but a caller watching for onDownloadStart simply never hears anything. I keep the behaviour, since VDA decides what to show from isDownloadRunning and the listener. I add an else branch that logs the video path and says the download was not started, and I update the javadoc to mention the logged error.

What stays the same matters for callers. Every map operation, the listener call, onFinish removing the entry, and the notification ids and channel are untouched. The notification text changes only on failure, and only by the appended reason. Nothing reads that text back in the code I know of.

A test should pin three things. First, a stub URL answering 404 ends with a task no longer running, no file left on disk and a notification text of "Failed Download: HTTP 404". Second, with mDb forced to null after startAction, a successful download completes without an exception, isDownloadRunning turns false and no like is recorded. Third, an unwritable download location starts no task and leaves isDownloadRunning false, as before.

@@ -50,7 +50,8 @@
     public static final HashMap<String,MyDownloadTask> listRunningTask =new HashMap<>();
     /**
      * Set by the first startAction call that passes a non-null handle; later handles are ignored.
-     * onSuccess calls it, so downloads must start through startAction.
+     * onSuccess records finished videos through it; while it is null a finished download is
+     * still announced, but it is not recorded and an error is logged.
      */
     public static  DatabaseHandler mDb;
 
@@ -73,7 +74,7 @@
 
     /**
      * Names the file after the text following the last '/' of the video path. A null from
-     * Utility.createFile drops the request, with no task and no listener call.
+     * Utility.createFile drops the request, with no task and no listener call, and logs an error.
      */
     private static void  startDownload(ModelVideo modelVideo,int action){
         File file= Utility.createFile(modelVideo.getVideoPath().substring(modelVideo.getVideoPath().lastIndexOf('/')+1));
@@ -86,6 +87,9 @@
             listRunningTask.put(modelVideo.getVideoID(),myDownloadTask);
             if(mOnDownloadingStartListener!=null)
                 mOnDownloadingStartListener.onDownloadStart(modelVideo);
+        } else {
+            Log.e("Downloader", "Could not create a file for " + modelVideo.getVideoPath()
+                    + "; download not started");
         }
     }
 
@@ -211,14 +215,18 @@
                 private int lastPercentage = 0;
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    mBuilder.setContentText("Failed Download");
+                    // A status of 0 means no response arrived at all, so only a real HTTP status
+                    // is shown; the exception itself goes to the log.
+                    String reason = statusCode > 0 ? "HTTP " + statusCode : "network error";
+                    mBuilder.setContentText("Failed Download: " + reason);
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.setOngoing(false);
                     mNotifyManager.notify(id, mBuilder.build());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    throwable.printStackTrace();
+                    if (file.exists() && !file.delete()) {
+                        Log.e("Downloader", "Could not delete partial file " + file.getAbsolutePath());
+                    }
+                    Log.e("Downloader", "Download of " + modelVideo.getVideoPath() + " failed ("
+                            + reason + ")", throwable);
                 }
 
                 @Override
@@ -232,9 +240,15 @@
                     intent.putExtra("file_name",file.getName());
                     intent.putExtra("video_model",modelVideo);
 
-                    // Uses the handle stored by startAction; it stays null if no call ever passed
-                    // one.
-                    mDb.addToFav(modelVideo);
+                    // Uses the handle stored by startAction. Without one the video cannot be
+                    // recorded, but the file is complete, so the error is logged and the
+                    // completion notification is still shown.
+                    if (mDb != null) {
+                        mDb.addToFav(modelVideo);
+                    } else {
+                        Log.e("Downloader", "No database handle to record video " + modelVideo.getVideoID()
+                                + "; start downloads through startAction with a non-null handle");
+                    }
                     // The progress notification is removed, then replaced under the same ID by a
                     // new auto-cancelling one whose tap opens VDA with the extras above.
                     mNotifyManager.cancel(id);
